Every tracked action on the account centre builds its analytics call by hand, repeating the tracker lookup, the context and the uid parameters seven times. That makes the click handlers noisy and lets one of them drift from the rest. All events should be reported the same way, with nothing else changing.

In onInitView the screen reports seven events: "openUserSetView" once after binding the header, then "clickChangeAccountButton", "clickAccountButton", "clickMessageButton", "clickDeviceButton", "clickRealNameSetButton" and "clickTermsButton" inside the row listeners. Each one spells out DfgaTracker.getInstance().uploadEvent(mContext, name, ResourceHelper.uidParams(mContext)). Only the event name differs. The rest is boilerplate that hides what each handler actually does. If the way events carry the uid ever changes, the same change would have to be made seven times.

I want one small private method in the fragment that takes the event name and does the upload with mContext and the uid parameters. Each call site then shrinks to trackEvent("…"). I keep the helper inside the fragment instead of moving it to ResourceHelper. The tracker is probably used elsewhere with other parameter sets, and this fragment's job is what fixes mContext and uidParams as the pairing. The anonymous listeners can call the private instance method directly, as they already do with switchFragment and getResString.

Behaviour must stay identical. ResourceHelper.uidParams(mContext) is still evaluated at the moment of each call, inside the helper, not once up front. A tap after a logout or account change therefore still reports whatever uid is current then. The order within each handler also stays the same. In the message row the activity is started first and the event is uploaded afterwards, and the other rows upload first and then navigate. I leave those positions exactly as they are. For example, tapping the device row today calls uploadEvent(mContext, "clickDeviceButton", uidParams(mContext)) and then switches to DeviceManageFragment. Under the new lines trackEvent("clickDeviceButton") makes that same call with the same arguments, followed by the same switch.

No caller outside the fragment is affected. PlatformServiceImpl and RealNameFragment only refer to PersonHomeFragment.class, and the helper is private. A test would check that each tap still produces one upload with the expected event name and the uid parameters, in the same order relative to navigation as before.

@@ -178,6 +178,13 @@
 		mTitleLayout.addMenu(menu);
 	}
 
+	/**
+	 * Uploads the named tracking event together with the current uid parameters.
+	 */
+	private void trackEvent(String event) {
+		DfgaTracker.getInstance().uploadEvent(mContext, event, ResourceHelper.uidParams(mContext));
+	}
+
 	@Override
 	protected View onInitView(View parent) {
 		Logger2.debug(TAG, "onInitView");
@@ -188,10 +195,10 @@
 		// fields.
 		ViewInjector.injectViews(this, scrollView);
 		bindAccountInfo(account);
-		DfgaTracker.getInstance().uploadEvent(mContext, "openUserSetView", ResourceHelper.uidParams(mContext));
+		trackEvent("openUserSetView");
 		changeAccountButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DfgaTracker.getInstance().uploadEvent(mContext, "clickChangeAccountButton", ResourceHelper.uidParams(mContext));
+				trackEvent("clickChangeAccountButton");
 				// Logs out first, then finishes every activity tracked by ActivityStack, which
 				// closes this screen too.
 				CorePlatform.getInstance().logoutAccount(mContext);
@@ -200,7 +207,7 @@
 		});
 		accountManagerLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DfgaTracker.getInstance().uploadEvent(mContext, "clickAccountButton", ResourceHelper.uidParams(mContext));
+				trackEvent("clickAccountButton");
 				Intent intent = ActivityContainer.createNoDialogIntent(getActivity());
 				startActivity(intent);
 			}
@@ -208,12 +215,12 @@
 		myMessageLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				getContext().startActivity(ActivityContainer.createIntent(getContext()));
-				DfgaTracker.getInstance().uploadEvent(mContext, "clickMessageButton", ResourceHelper.uidParams(mContext));
+				trackEvent("clickMessageButton");
 			}
 		});
 		deviceManagerLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DfgaTracker.getInstance().uploadEvent(mContext, "clickDeviceButton", ResourceHelper.uidParams(mContext));
+				trackEvent("clickDeviceButton");
 				Bundle bundle = new Bundle();
 				// Hands over whatever list the last successful fetch stored, or the initial empty
 				// list if none has succeeded yet.
@@ -223,7 +230,7 @@
 		});
 		realNameLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DfgaTracker.getInstance().uploadEvent(mContext, "clickRealNameSetButton", ResourceHelper.uidParams(mContext));
+				trackEvent("clickRealNameSetButton");
 				Bundle bundle = new Bundle();
 				bundle.putString("source", ResourceHelper.settingKey);
 				switchFragment(RealNameFragment.class, bundle);
@@ -231,7 +238,7 @@
 		});
 		userHelpLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DfgaTracker.getInstance().uploadEvent(mContext, "clickTermsButton", ResourceHelper.uidParams(mContext));
+				trackEvent("clickTermsButton");
 				// Opens the web view fragment on the fixed service terms page, with its resource
 				// title, refresh and next/previous buttons hidden and the web page title shown.
 				Intent intent = ActivityContainer.createFragmentIntent(mContext, GameSupportWebviewFragment.class);
